The register screen does not tie the code check to the number the code was sent to. Next accepts any phone text, even an empty field, or a number edited after the SMS went out. Nothing stops a second send or check from starting while one is still waiting, and the handler cannot tell whose answer arrives. The check should run only for the number the server confirmed, one request at a time. The confirmed number should survive a rotation and be passed on, trimmed, as the username.

Today the screen has two independent buttons. Get code validates the phone field and starts a RegisterTask on the URL from buildVerifyCodeRequestUrl. Next checks only that the code field is not blank and a network is available, copies the raw phone text into username, and starts another RegisterTask on buildVerifyCodeUrl with the trimmed phone and code. Both tasks report back through showSendCodeResult. That method decides what happened purely from sendStatus: 1001 starts the countdown, 1004 opens the second step with username, 1002 and 1003 show dialogs.

The gap is that the screen never remembers which number the code went to. Next reads whatever is in the phone field at the moment it is pressed. If the field is empty, the verify URL is built with an empty number. If the user received a code for one number and then corrected a digit, the check runs against the new number with a code that was never sent to it. The server will reject that. The user gets a 1003 message and has to work out why. Next never looks at whether a send happened at all.

Take an example. The user sends a code to 13800138000, receives 123456, changes the field to 13900139000 and presses Next. Today the verify URL is built from 13900139000 and 123456, and the failure only shows up after a round trip. With the change, no request starts. A dialog says the number changed and a new code is needed, and the phone field gets focus.

The other half of the problem is concurrency. Nothing prevents pressing Get code several times before the first answer arrives. Nothing prevents pressing Next while a send is still running either. Because showSendCodeResult keys everything on a shared sendStatus, two answers in flight can cross. A send answer could arrive while the user thinks a check is running. Once the screen remembers the sent number, that ambiguity matters more: if two sends to different numbers overlap, a confirmation could be credited to the wrong one.

So the plan is to keep three pieces of state. sentPhone is the trimmed number of the last send the server confirmed with 1001. pendingPhone is the trimmed number of a send that is still waiting. verifying is a flag for a check that is still waiting. A small helper, isRequestRunning, answers whether either kind of request is outstanding. Both buttons refuse to start anything while it is true, with a short toast asking the user to wait. That guarantees at most one request at a time, so whatever answer reaches showSendCodeResult belongs to that request.

showSendCodeResult then clears the running state first, whatever the status. It takes pendingPhone into a local, nulls it and resets verifying, so both buttons work again after any answer, including the 1002 and 1003 failures. Only in the 1001 branch does the local become sentPhone, and only if it is non-null. A stale 1001 arriving with no send pending cannot wipe a good number. The rest of the branches keep their messages and order exactly.

Next now checks three things before its existing blank-code test. A request must not be running. sentPhone must not be null; if it is, the phone field is focused and a toast asks for a code first. The trimmed phone text must equal sentPhone; if not, the phone field is focused and a message dialog explains that the number changed. After those, the blank-code toast, the network check and the network failure dialog stay as they are. In the request path, username becomes sentPhone, verifying is set, and the verify URL is built from sentPhone and the trimmed code.

That does change what RegisterActivity2 receives. Today the untrimmed text goes out as "username". For a field holding " 13800138000 ", the extra carries the spaces while the server checked "13800138000". After the change the extra is "13800138000", the number that was actually verified. The task asks for this, and the old comment saying the untrimmed text is passed on has to go. The class header comment also claims the phone text is handed on, so it needs the same correction and a sentence about the one-number, one-request rule.

Get code gets the same isRequestRunning guard in front of its three validity checks; the checks themselves and their shared warning stay. When a send starts, the trimmed text goes into pendingPhone first. The URL is then built from pendingPhone, so the number recorded and the number sent cannot differ. encryptedPhone and sendCodeTask are still assigned as before, and the debug print stays.

I considered the alternatives the code itself hints at. One is to disable getCodeButton during a request. The countdown timer probably manipulates that button already, though that still has to be checked, and a second owner of its enabled state risks leaving it stuck. A plain flag keeps the timer's behaviour untouched. Another is to watch the phone field with a text listener and clear sentPhone on every keystroke. That needs new imports and punishes a user who edits and then restores the same number. Comparing at the moment Next is pressed is simpler and gives the same protection.

Rotation is the other edge. The activity is recreated, and without help sentPhone would be lost, locking the user out of the check until they send again. So onSaveInstanceState stores sentPhone under a private key when it is set, and onCreate restores it after initViews. pendingPhone and verifying are deliberately not saved. The task that was running holds the old activity, so its answer never reaches the new one. Restoring those flags would block both buttons forever. The countdown is lost on rotation as it is today, so a resend is possible; that is unchanged.

There are edge cases worth naming. If a second send to a different number fails, sentPhone keeps the earlier confirmed number. The comparison on Next still catches the edited field. If the app is restarted between receiving and entering a code, sentPhone is null and the user must send again, which seems acceptable for a one-time code. The design relies on RegisterTask always calling showSendCodeResult when it finishes. It appears to do so on both its success and message paths, but that still has to be confirmed. If some failure path skipped the callback, the running flags would never clear.

A test should pin down these behaviours. Next with no confirmed send starts no task. Next after editing the number starts no task and shows the change dialog. A 1001 answer records the trimmed number that was sent. A 1002 or 1003 answer frees both buttons without touching sentPhone. The 1004 answer passes the trimmed, confirmed number as "username". A second tap while a request is outstanding starts nothing. After a configuration change, a previously confirmed number is still accepted.

@@ -2,7 +2,9 @@
  * Runs the first registration step: request an SMS code for a phone number, then check the typed
  * code with the server. Both buttons start a RegisterTask on a URL built by ServerApi.
  * showSendCodeResult then acts on whatever sendStatus holds, starting a 60-second countdown after
- * a send or opening RegisterActivity2 with the phone text as username after a successful check.
+ * a send or opening RegisterActivity2 with the checked number as username after a successful check.
+ * The check only runs for the number the server confirmed a send to, and only one request runs at
+ * a time, so every answer belongs to the request that is waiting.
  * Both requests are skipped, with a message dialog, when no network is available.
  */
 package com.draberex.runninghome;
@@ -49,10 +51,24 @@
 	 */
 	private String encryptedPhone;
 	/**
-	 * Set when the code check starts; read when sendStatus is 1004 to hand the phone text to the
-	 * next step.
+	 * Set to the confirmed number when the code check starts; read when sendStatus is 1004 to hand
+	 * it to the next step.
 	 */
 	private String username;
+	/**
+	 * The trimmed number the last confirmed send went to; the code check only runs for this
+	 * number. Null until the server has confirmed a send.
+	 */
+	private String sentPhone;
+	/**
+	 * The trimmed number of the send still waiting for the server, or null when no send runs.
+	 */
+	private String pendingPhone;
+	/**
+	 * True while a code check waits for the server.
+	 */
+	private boolean verifying;
+	private static final String STATE_SENT_PHONE = "sent_phone";
 	
 	
 	@Override
@@ -65,6 +81,27 @@
 		dialog = new Dialog(this, R.style.dialog);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept; a running request answers the old activity.
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+		}
+	}
+
+	/**
+	 * A send or a check is waiting for the server. Only one request runs at a time, so the answer
+	 * reaching showSendCodeResult always belongs to it.
+	 */
+	private boolean isRequestRunning() {
+		return pendingPhone != null || verifying;
 	}
 
 	private void initViews() {
@@ -94,14 +131,23 @@
 
 	/**
 	 * Only status 1003 shows the given message; the other handled statuses use fixed text, start
-	 * the timer or move to the next screen.
+	 * the timer or move to the next screen. Whatever the status, the request that answered no
+	 * longer counts as running, so both buttons work again.
 	 */
 	void showSendCodeResult(String message) {
+		String answeredPhone = pendingPhone;
+		pendingPhone = null;
+		verifying = false;
 		if (sendStatus == 1002) {
 			DialogUtils.showMessageDialog(context, "服务器响应超时,获取验证码失败");
 		} else if (sendStatus == 1003) {
 			DialogUtils.showMessageDialog(context, message);
 		} else if (sendStatus == 1001) {
+			// The number is remembered only once the server confirms the send; the check then
+			// runs for this number alone.
+			if (answeredPhone != null) {
+				sentPhone = answeredPhone;
+			}
 			// The countdown starts only once a send has succeeded, not when the button is pressed.
 			countDownTimer.start();
 			Toast.makeText(context, "验证码已经发送至您的手机,请注意查收", Toast.LENGTH_LONG).show();
@@ -123,25 +169,39 @@
 			break;
 		case R.id.button_register:
 			// The code typed is checked with the server first; the next step opens on its answer.
-			if (StringUtils.isBlank(codeEdit.getText().toString())) {
+			// The check only runs for the number the last confirmed send went to.
+			if (isRequestRunning()) {
+				Toast.makeText(context, "正在等待服务器响应,请稍候", Toast.LENGTH_SHORT).show();
+			} else if (sentPhone == null) {
+				phoneEdit.requestFocus();
+				showKeyboard(phoneEdit);
+				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_LONG).show();
+			} else if (!sentPhone.equals(phoneEdit.getText().toString().trim())) {
+				phoneEdit.requestFocus();
+				showKeyboard(phoneEdit);
+				DialogUtils.showMessageDialog(context, "手机号已更改,请重新获取验证码");
+			} else if (StringUtils.isBlank(codeEdit.getText().toString())) {
 				codeEdit.requestFocus();
 				showKeyboard(codeEdit);
 				Toast.makeText(context, getString(R.string.input_verify_msg), Toast.LENGTH_LONG).show();
 			} else if (ServerApi.isNetworkAvailable(this)) {
-				// The untrimmed phone text is passed on as "username".
-				username = phoneEdit.getText().toString();
-				// Both the phone and the code are trimmed before going into the verify URL.
-				new RegisterTask(this).execute(ServerApi.buildVerifyCodeUrl(username.trim(), codeEdit.getText().toString().trim()));
+				// The confirmed number, already trimmed, is passed on as "username".
+				username = sentPhone;
+				verifying = true;
+				// The code is trimmed before going into the verify URL.
+				new RegisterTask(this).execute(ServerApi.buildVerifyCodeUrl(sentPhone, codeEdit.getText().toString().trim()));
 			} else {
 				DialogUtils.showMessageDialog(context, "您的网络没连接好，请检查后重试！");
 			}
 			break;
 			
 		case R.id.button_get_code:
-			// Three checks run in turn (empty text, whitespace only, then
-			// DialogUtils.isValidPhone); each failure focuses the field and shows the same
-			// warning.
-			if (StringUtils.isEmpty(phoneEdit.getText())) {
+			// While a request runs, no new send starts. Otherwise three checks run in turn (empty
+			// text, whitespace only, then DialogUtils.isValidPhone); each failure focuses the
+			// field and shows the same warning.
+			if (isRequestRunning()) {
+				Toast.makeText(context, "正在等待服务器响应,请稍候", Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isEmpty(phoneEdit.getText())) {
 				phoneEdit.requestFocus();
 				showKeyboard(phoneEdit);
 				Toast.makeText(context, getString(R.string.warn_phone), Toast.LENGTH_LONG).show();
@@ -155,10 +215,13 @@
 				Toast.makeText(context, getString(R.string.warn_phone), Toast.LENGTH_LONG).show();
 			} else {
 				if (ServerApi.isNetworkAvailable(this)) {
+					// The trimmed number is kept until the server answers, so a confirmed send
+					// records the number it really went to.
+					pendingPhone = phoneEdit.getText().toString().trim();
 					sendCodeTask = new RegisterTask(this);
-					// The URL is built from the trimmed number and executed on the task kept in
+					// The URL is built from that number and executed on the task kept in
 					// sendCodeTask.
-					encryptedPhone = ServerApi.buildVerifyCodeRequestUrl(phoneEdit.getText().toString().trim());
+					encryptedPhone = ServerApi.buildVerifyCodeRequestUrl(pendingPhone);
 					sendCodeTask.execute(encryptedPhone);
 					System.out.println(encryptedPhone);
 				} else {
